The toolbar test helpers repeat themselves. Pressing a toolbar button and pressing a dialog button each carry their own copy of the "find the button with this text and click it" loop. Waiting for a dialog to appear and waiting for one to close each carry their own 100-times-50-ms polling loop. Fold each repeated piece into one place so the click rule and the wait limit cannot drift apart. The tests themselves should behave exactly as they do today.

Two helpers in the test class do the same clicking. press, inside its invokeLater runnable, walks every AbstractButton that find returns under window.toolbar and calls doClick on each whose getText equals the name. pressButton does the same walk under the dialog inside onEdt. Two other helpers wait in the same way. showingDialog tries up to 100 times, sleeping 50 ms between tries, until some showing JDialog turns up. pressButton sleeps 50 ms up to 100 times while the dialog is still showing. The comment in showingDialog claims "about five seconds in all", but pressButton's copy carries no such comment. Changing the timeout or the button matching today means finding and editing two copies.

For the clicking, I want one static helper that takes a Container and a text and clicks every matching button. It must keep clicking all matches rather than stopping at the first, because that is what both loops do now, and a refactor should not quietly change which buttons get pressed. press keeps its invokeLater and its done.complete(null) after the click, so the test thread stays free to answer dialogs. pressButton keeps onEdt, so the click still finishes before it starts waiting.

For the waiting, both loops want "try something up to 100 times, 50 ms apart", but one needs a JDialog back and the other only a yes or no. A BooleanSupplier would suit pressButton, but showingDialog would then need a side array to carry the dialog out. I prefer a generic poll over a Supplier that returns the first non-null answer, or null after the last try. showingDialog passes the window scan as the probe and returns the dialog, falling back to fail("no dialog is showing") through a conditional. fail's generic return type still lets it stand where a JDialog is expected, so I keep the comment saying so. pressButton probes with dialog.isShowing() ? null : dialog and keeps its final assertFalse, so that check is no weaker. The timing stays the same as well. The old pressButton loop checked isShowing up to 100 times and slept after each failed check, and poll does the same. The old showingDialog scanned 100 times with a sleep after each scan, which is also what poll does. The "about five seconds" comment moves onto poll, where the numbers now live. This needs an import of java.util.function.Supplier.

Some examples. In cancelRunsNothing, the dialog holds OK and Cancel. pressButton(dialog, "Cancel") clicks only Cancel, before and after the change, and the wait ends as soon as the dialog stops showing. In the same test, if no dialog ever appeared, showingDialog would today run out its 100 scans and call fail. Under the new code, poll returns null after 100 probes and the conditional reaches the same fail with the same message.

Every test still calls press, showingDialog and pressButton with the same signatures, so nothing outside these helpers has to change. The existing tests cover both the opening wait and the closing wait, and they pin down that toolbar and dialog buttons are still found by their text.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -166,36 +167,49 @@
 		// invokeLater keeps the test thread free to answer any dialog that the click opens. done
 		// completes only after doClick returns.
 		SwingUtilities.invokeLater(() -> {
-			for (AbstractButton b : find(window.toolbar, AbstractButton.class))
-				if (b.getText().equals(name))
-					b.doClick();
+			click(window.toolbar, name);
 			done.complete(null);
 		});
 		return done;
 	}
 
 	static JDialog showingDialog() throws InterruptedException {
-		// Polls up to 100 times at 50 ms intervals, about five seconds in all.
-		for (int i = 0; i < 100; i++) {
+		JDialog dialog = poll(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
+			return null;
+		});
+		// fail never returns normally. Its generic return type lets it stand where a JDialog is
+		// expected.
+		return dialog != null ? dialog : fail("no dialog is showing");
+	}
+
+	static void pressButton(JDialog dialog, String text) throws Exception {
+		onEdt(() -> click(dialog, text));
+		poll(() -> dialog.isShowing() ? null : dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks every button in container whose text is text, as the user would. */
+	static void click(Container container, String text) {
+		for (AbstractButton b : find(container, AbstractButton.class))
+			if (b.getText().equals(text))
+				b.doClick();
+	}
+
+	/**
+	 * Asks probe up to 100 times at 50 ms intervals, about five seconds in all, and returns its
+	 * first answer that is not null, or null if it never gives one.
+	 */
+	static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T value = probe.get();
+			if (value != null)
+				return value;
 			Thread.sleep(50);
 		}
-		// fail never returns normally. Its generic return type lets it stand where a JDialog is
-		// expected.
-		return fail("no dialog is showing");
-	}
-
-	static void pressButton(JDialog dialog, String text) throws Exception {
-		onEdt(() -> {
-			for (AbstractButton b : find(dialog, AbstractButton.class))
-				if (b.getText().equals(text))
-					b.doClick();
-		});
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(50);
-		assertFalse(dialog.isShowing());
+		return null;
 	}
 
 	static void onEdt(Runnable runnable) throws Exception {
